The paged safety-check list does work it does not need. After a failed refresh, load-more goes back to an early page and downloads rows the list already holds. It can even be offered when every row is loaded. An empty later page also redraws the whole list although nothing in it changed. A failed request should leave paging as the last successful response left it, both the position and the pull directions on offer, and an empty later page should cause no redraw. On slow connections these repeat downloads are the main cost of scrolling.

The waste comes from what a failed request does to paging state. getList moves pageIndex before anything is sent: a load-more increments it and a refresh sets it to 0. Both failure callbacks undo only the first case, since their condition requires loadMore to be true. A failed refresh therefore leaves pageIndex at 0 while mList still holds everything fetched earlier, and the next load-more asks for page 1 again.

The second half is the pull mode chosen after a failure. The success path compares mList.size() with totalCount, but failed and error have no total, so they fall back on mList.size() >= 20. That guess says nothing about whether rows remain. A complete list of 45 passes it as easily as a partial list of 40, so load-more is switched on where the last response had switched it off, and any pull there is a wasted request.

Take 45 of 45 rows loaded over three pages, so pageIndex is 2 and only pull-from-start is offered. A refresh fails. Under the present lines pageIndex stays 0 and the view gets BOTH, and a pull at the bottom sends page 1, which is already held. The returned rows are probably appended as duplicates, which makes the list longer as well. With the new lines pageIndex returns to 2 and the view keeps PULL_FROM_START, so that request never goes out. With 40 of 45 loaded, pageIndex is 1; after a failed refresh the present code asks for page 1 again, while the new code returns to 1 and the next load-more asks for page 2, where the missing five rows are.

For the mode I keep the last value chosen by a successful response in a field and hand that same value back on failure. Keeping totalCount instead would mean repeating the comparison in three places, and it would give the wrong answer after an empty later page whose total still claims more rows: the success path turns load-more off there regardless of the total. Remembering the decision itself covers that case. The field starts as PULL_FROM_START, which matches what an empty list gets from the size check today when the very first request fails.

For the position I capture the page before and after the move as locals of getList. Simply restoring the earlier page on every failure is tempting, but it is unsafe if a load-more is still running when a refresh starts: the late failure would push pageIndex off 0, and the refresh response would then be treated as a later page. So the callbacks restore only while pageIndex still equals the page this request asked for. For a lone load-more that gives the same result as the present decrement.

The redraw is simpler. When a later page comes back empty, the present code touches neither mList nor its rows, yet still falls through to notifyDataSetChanged, which makes the visible rows bind again for identical content. I return before the notification when pageIndex is above 0 in that branch. An empty first page still clears, shows its message, completes the pull and notifies, in that order. Narrower notifications for appended rows would save more, but whether the adapter offers them depends on its base class, so I leave that alone.

One visible consequence needs stating. A list shorter than 20 rows whose last response reported more, say 15 of 30, loses load-more after a failure today and will now keep it. That follows from the same rule and seems right, because the rows do exist. The messages and the order of pullComplete before showMessage stay as they are in both failure callbacks, and the constructor that the injection factory calls does not change.

A test should drive the callbacks with a mocked view and adapter. It should pin the page requested by a load-more after a failed refresh, from both 40 of 45 and 45 of 45, along with the mode passed to pullComplete. It should also check that a failed load-more retries the same page, that a load-more failing after a newer refresh leaves pageIndex at 0, and that the adapter is notified for an empty first page but not for an empty later one.

@@ -3,7 +3,8 @@
  * row. getList builds a request with business name getSafeIndexList, page size 20 and the current
  * pageIndex, then sends it through the model's getList. Its callback fills the injected mList in
  * place, tells the view which pull directions stay enabled, and calls
- * mAdapter.notifyDataSetChanged(). onItemClick reads mList by position. onActivityResult starts a
+ * mAdapter.notifyDataSetChanged(), except after an empty later page, which leaves mList as it was.
+ * onItemClick reads mList by position. onActivityResult starts a
  * fresh pull from the start when a launched screen returns RESULT_OK.
  */
 package com.peldevio.module.safecheck.activity.commonsafecheckchart;
@@ -44,9 +45,14 @@
     SafeCheckCommonChartAdapter mAdapter;
     /**
      * Zero-based page number of the last request. It is kept between calls so a load-more asks for
-     * the next page, and a failed load-more rolls it back.
+     * the next page, and a failed request puts it back to the page it had before.
      */
     private int pageIndex = 0;
+    /**
+     * Pull directions chosen by the last successful response. A failed request hands the same value
+     * back to the view, so load-more is never offered for a list that is already complete.
+     */
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
 
     @Inject
     public CommonSafeCheckChartPresenter(CommonSafeCheckChartActivityContract.Model model, CommonSafeCheckChartActivityContract.View rootView) {
@@ -58,11 +64,13 @@
      * sending. For example, a refresh followed by three load-mores asks for pages 0, 1, 2 and 3.
      */
     public void getList(String safeCheckTypeId, final boolean loadMore) {
+        final int previousPage = pageIndex;
         if (loadMore) {
             pageIndex++;
         } else {
             pageIndex = 0;
         }
+        final int requestedPage = pageIndex;
 
         HashMap<String, String> data = new HashMap<>();
         data.put("safechecktypeid", safeCheckTypeId);
@@ -90,11 +98,9 @@
                     // While the list is shorter than totalCount, more rows remain, so both pull
                     // directions stay on. For example, 40 of 45 rows keeps BOTH, while 45 of 45
                     // leaves only pull-from-start.
-                    if (mList.size() < totalCount) {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    pullMode = mList.size() < totalCount
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                    mRootView.pullComplete(pullMode);
                 } else {
                     // An empty first page clears the list and shows a fixed message. An empty
                     // later page only turns load-more off.
@@ -102,23 +108,23 @@
                         mList.clear();
                         mRootView.showMessage("暂无数据");
                     }
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                    mRootView.pullComplete(pullMode);
+                    // The rows did not change, so the visible ones need not be bound again.
+                    if (pageIndex > 0) {
+                        return;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int errortype, String msg) {
-                // Undoes the increment made for this load-more so the next try asks for the same
-                // page. The pageIndex > 0 check keeps the index from going negative.
-                if (loadMore && pageIndex > 0) pageIndex--;
-                // With no totalCount available here, a list holding at least one full page of 20
-                // rows keeps load-more enabled.
-                if (mList.size() >= 20) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // mList still holds the pages loaded before this request, so the index goes back to
+                // match them and no held page is fetched again. If a newer request has already
+                // moved the index, it is left alone.
+                if (pageIndex == requestedPage) pageIndex = previousPage;
+                mRootView.pullComplete(pullMode);
                 mRootView.showMessage(msg);
             }
 
@@ -133,12 +139,8 @@
             public void error(Throwable ex) {
                 // Uses the same rollback and pull-mode choice as failed, but the message comes
                 // from converting the throwable.
-                if (loadMore && pageIndex > 0) pageIndex--;
-                if (mList.size() >= 20) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                if (pageIndex == requestedPage) pageIndex = previousPage;
+                mRootView.pullComplete(pullMode);
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
             }
 
